Every row in today's food list shows the rice-bowl equivalent, and a screen that only wants names and calories has no way to leave it out. Let the owner of the list turn that line off or on, even while rows are displayed. It should stay on by default.

Today onBindView always writes the phrase "约等于…碗米饭" into atv_rice, and CookBookMyTodayListItemAdapter takes nothing but a Context. The rice equivalent is a rough comparison that sits beside the precise calorie text, so a compact presentation could reasonably do without it. The owner of the adapter cannot ask for that at present, because the choice is fixed in the bind code.

I want a public Boolean property on the adapter, true from the start, which onBindView turns into the visibility of atv_rice. A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter, whereas a property can be switched while the list is on screen. CookBookTodayListAdapter creates this adapter with only a context, and that call keeps compiling and keeps the rice line. I prefer GONE to an empty string or INVISIBLE, because the hidden line should not reserve space in the row. It still has to be checked in the row layout that nothing positioned against atv_rice shifts badly when it is gone.

Two details matter for correctness. Holders are reused, so the visibility has to be assigned in both directions on every bind; if I only ever hid the view, a reused row would stay without its rice line after the option is turned back on. Changing the property must also refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The header comment describes the rice equivalent as part of each row, so it needs to say that this part is optional.

For an item with calorie 120 and rice 2, the row now reads "120kcal 100克" and "约等于2碗米饭". With the default, both texts remain. With the option off, the calorie text remains and atv_rice is GONE. A test should pin down the default, the hidden state, and a holder that is bound with the option off and then bound again with it on, which must show the rice line again.

@@ -1,12 +1,14 @@
 /*
  * Rows of today's food entries are shown in a one-column list. Each row shows the entry's name,
- * its calories per 100 grams and a rice-bowl equivalent, with a picture loaded through GlideApp.
+ * its calories per 100 grams and, unless turned off, a rice-bowl equivalent, with a picture loaded
+ * through GlideApp.
  * onCreateViewHolder makes a ViewHolder for the row layout, and onBindView fills it from the item
  * at each position.
  */
 package com.hn.shouliao.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,18 @@
 import com.hn.shouliao.ui.device.devicelist.MyDataInfo
 
 class CookBookMyTodayListItemAdapter(context: Context) : AppAdapter<MyDataInfo>(context) {
+
+    /**
+     * Whether each row shows its rice-bowl equivalent. Changing it rebinds the rows on screen.
+     */
+    var showRice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -61,6 +75,9 @@
             // The rice value is wrapped in a "roughly equals N bowls of rice" phrase, so a rice of
             // 2 reads "约等于2碗米饭".
             atv_rice?.setText("约等于${item?.rice}碗米饭")
+            // Set in both directions on every bind, because a reused row may still be hidden from
+            // an earlier bind.
+            atv_rice?.visibility = if (showRice) View.VISIBLE else View.GONE
 
             // Unlike the texts above, the picture load runs even when the item is null, passing a
             // null source to Glide. The corners are cut at 8dp after the center crop.
